The steps that make NLS forget its cached language suffixes are written out twice, once for the startup language and once for switching locale at runtime. They depend on a private NLS field, so the two copies can drift apart. Keep that knowledge in one place, with locale behaviour unchanged.

Two places here reach into `NLS` by reflection, make the private `nlSuffixes` field accessible and set it to null. The static initializer does it after setting the default locale from the language property, and `reload` does it before setting the default locale it is given. The statements are identical, including the empty catch for `Exception`, but only the startup copy explains why the field is nulled. Someone reading `reload` sees an unexplained reflective write, and if the field were ever renamed in Eclipse, both copies would have to be found and corrected. Because the errors are swallowed, a missed copy would fail silently.

I move the reflective write into one private static helper, `clearNlsSuffixes`, and call it from both places. I considered having the static initializer call `reload` instead, since that also sets a locale and clears the cache. However, `reload` goes on to re-initialize registered classes as well, which startup does not ask for, and it would tie class initialization to more than it needs. A helper that does only the shared step is the smaller move, and being private it adds nothing for the message classes that extend this one to depend on.

The order of calls matters to me because this should be a pure cleanup. Startup keeps setting the locale first and clearing second; `reload` keeps clearing first and setting second. Either order works as long as nothing loads a bundle in between, so the helper's comment speaks of the default locale in force at the next load rather than of a "new" one. Reflection failures are still ignored in both paths.

With the language property set to `en`, startup sets the default to `en` and nulls `nlSuffixes`, both today and afterwards. With `reload(new Locale("zh"))`, the field is nulled and the default becomes `zh`, again the same in both versions. The workbench handler calls `reload` in just this way and needs no change. A test worth having would load a message class, reload it with a second locale and check that its text switches.

@@ -27,14 +27,18 @@
         // locale.
         if (null != language && !language.trim().isEmpty()) {
             Locale.setDefault(new Locale(language));
-            try {
-                // Nulling the private nlSuffixes field makes NLS recompute its suffixes from the
-                // new default locale; reflection errors are ignored.
-                Field field = NLS.class.getDeclaredField("nlSuffixes");
-                field.setAccessible(true);
-                field.set(null, null);
-            } catch (Exception e) {
-            }
+            clearNlsSuffixes();
+        }
+    }
+
+    // Nulling the private nlSuffixes field makes NLS recompute its suffixes from the default locale
+    // in force at the next load; reflection errors are ignored.
+    private static void clearNlsSuffixes() {
+        try {
+            Field field = NLS.class.getDeclaredField("nlSuffixes");
+            field.setAccessible(true);
+            field.set(null, null);
+        } catch (Exception e) {
         }
     }
 
@@ -54,12 +58,7 @@
      * @param locale 语言环境
      */
     public static void reload(Locale locale) {
-        try {
-            Field field = NLS.class.getDeclaredField("nlSuffixes");
-            field.setAccessible(true);
-            field.set(null, null);
-        } catch (Exception e) {
-        }
+        clearNlsSuffixes();
         Locale.setDefault(locale);
         // Uses the class's baseName, even for classes registered through the two-argument
         // overload.
